After a successful profile save, the session still holds the user as it was before the save. The profile screen is told about the new first name, last name and cellphone, but anything that reads the session user keeps getting the old values until the profile is loaded again.

When a save is reported as successful, the session should already hold the server's current user, with its session id kept. The spinner should stay up until then. If the session user cannot be refreshed, the save must still be reported as saved, not as an error.

When `updateUser` gets a response with `isSuccess` true, the only thing it does is call `view?.onProfileSaved` with the three submitted strings. The comment above that branch says outright that the session user is not touched. The header comment says that a fetched user replaces the session's user, so a load keeps the session current and a save does not. That gap is the bug: the server has accepted new values, while `userManager.user` still holds the old ones.

Suppose the session user was loaded with cellphone "111" and the user saves "222". Under the present code the view receives `onProfileSaved` with "222", and `userManager.user` is still the object that was loaded with "111". Any other screen that reads the session then probably shows "111". With the change, the successful save triggers `userRepository.getUser()`, and the returned user, which should carry "222", is stored in the session. Only then does the view receive `onProfileSaved`, with the same three arguments as before.

The obvious alternative is to copy the three strings onto the session user inside the success branch. I prefer fetching, because the server may normalise what it stores, and a local copy would then differ from the real profile. Fetching also relies only on an API call and a session assignment that the presenter already uses. The cost is one extra request per successful save, which is acceptable for something a user does rarely.

The order matters. I could report the save first and refresh afterwards, but the view may well close on `onProfileSaved`. The refresh lives in `compositeDisposable`, so closing the screen would probably cancel it and leave the session stale again. Running the refresh first means that a view which reads the session inside `onProfileSaved` already finds the new user. The price is that the callback arrives one round trip later, and that it does not arrive at all if the subscription is disposed during the refresh.

The spinner needs care because of that second call. `doFinally` on the update stream runs as soon as that stream ends, which is just after the refresh has been started, so an unconditional `dismissLoading` would hide the spinner while the refresh is still running. A local `refreshing` variable, set to true in the success branch, tells the update's `doFinally` to leave the spinner alone. The refresh then dismisses it in its own `doFinally`, which also covers disposal. An unsuccessful response or a thrown error leaves `refreshing` false, so the spinner is dismissed there as it is now.

A failing refresh must not look like a failing save. If the save succeeds but the fetch returns `isSuccess` false, returns a null `user` or throws, the profile has still been changed on the server. Calling `onError` would invite the user to submit the same data again. So the refresh logs the problem through `Timber`, leaves the session user as it was, and still calls back so that `onProfileSaved` fires. In that case the session ends up exactly as stale as it is today, and no worse.

The fetched user gets the current session id before it replaces the old one, since losing that id would probably break later requests. `ProfilePresenterModule` builds the presenter from `userRepository` alone, and that still works because the constructor needs nothing new. The header comment has to mention the extra fetch, and the remark that the session user is not touched has to go.

Tests should pin down four cases with a fake API. A successful save followed by a successful fetch stores the fetched user with the previous session id before `onProfileSaved` is called. A successful save followed by a failed fetch still calls `onProfileSaved`, never `onError`, and keeps the old session user. A rejected save calls `onError` and does not fetch at all. Finally, `dismissLoading` is called once per save, and on a successful save not before the fetch has ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen by running the user API calls as Rx streams kept in the base
- * presenter's compositeDisposable. Each call shows loading on subscribe and dismisses it in
- * doFinally, so the spinner hides after success, error or disposal. Results go to the view's
- * onUserUpdate, onProfileSaved or onError, and every view call is skipped while no view is
- * attached. A fetched user replaces the session's user.
+ * presenter's compositeDisposable. getUser and updateUser show loading on subscribe, and it is
+ * dismissed in doFinally, so the spinner hides after success, error or disposal. Results go to
+ * the view's onUserUpdate, onProfileSaved or onError, and every view call is skipped while no
+ * view is attached. A fetched user replaces the session's user. A successful save fetches the
+ * user again, under the same spinner, before the view is told about it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.profile
 
@@ -46,16 +47,24 @@
     }
 
     override fun updateUser(firstName: String, lastName: String, cellphone: String) {
+        var refreshing = false
         compositeDisposable.add(userRepository.updateUser(firstName, lastName, cellphone)
                 .doOnSubscribe {
                     view?.showLoading()
                 }.doFinally {
-                    view?.dismissLoading()
+                    // After a successful save the refresh dismisses the spinner.
+                    if (!refreshing) {
+                        view?.dismissLoading()
+                    }
                 }.subscribe({ resp ->
                     when (resp.isSuccess) {
-                        // The view gets the submitted values rather than a server copy, and the
-                        // session user is not touched here.
-                        true -> view?.onProfileSaved(firstName, lastName, cellphone)
+                        // The view gets the submitted values rather than a server copy.
+                        true -> {
+                            refreshing = true
+                            refreshSessionUser {
+                                view?.onProfileSaved(firstName, lastName, cellphone)
+                            }
+                        }
                         else -> view?.onError(resp.errorCode, null)
                     }
                 }, { th ->
@@ -65,4 +74,26 @@
                     view?.onError(null, th)
                 }))
     }
+
+    /**
+     * Replaces the session's user with a fresh copy after a save. [onFinished] also runs when the
+     * fetch fails, because the save itself went through; the session then keeps its old user.
+     */
+    private fun refreshSessionUser(onFinished: () -> Unit) {
+        compositeDisposable.add(userRepository.getUser()
+                .doFinally {
+                    view?.dismissLoading()
+                }.subscribe({ response ->
+                    if (response.isSuccess && response.user != null) {
+                        response.user.sessionId = UserManager.getInstance().user.sessionId
+                        userManager.user = response.user
+                    } else {
+                        Timber.w("Session user not refreshed after save: %s", response.errorCode)
+                    }
+                    onFinished()
+                }, { th ->
+                    Timber.e(th)
+                    onFinished()
+                }))
+    }
 }
